The home screen decides whether to rebuild its location client by comparing the remembered city name to the stored one as object references rather than by value. Two strings with the same city can count as different, which needlessly throws away a working client. Worse, rebuilding the client on demand does not record which city it was built for. The next resume then builds yet another client, and any fragment holding the previous one is left with an orphaned instance. The client should be rebuilt only when the stored city really differs from the one it was built for.

The activity keeps one location client, built from the stored city config, and hands it out through getLocationClient. It also keeps cityName, the city it believes that client belongs to. In onResume it checks `cityName != preferences.getCity()`. If that holds, it copies the stored city into cityName and builds a fresh client. onCreate does the same pair of steps. initLocationClient rebuilds the client but never touches cityName.

The comparison is the first weakness. `!=` on two String values tests identity, not content. Whether it behaves depends on how PreferenceStore hands back the city, which is probably either a cached object or a freshly read one. If the stored value is ever rewritten with the same text, for instance when the user picks the city that is already selected, the new object is not identical to the remembered one. The activity then rebuilds a client that is already correct. Nothing in these lines guarantees identity, so the check reflects storage details rather than the meaning of "the city changed".

The second weakness is in initLocationClient. It replaces locationClient with one built from the current city config, but cityName keeps the old city. Its own comment already says that a caller who fetched the old client keeps using it. The usual pattern is probably that a fragment stores a new city, calls initLocationClient, and then fetches the client again. Because cityName is stale, the next onResume sees a difference and builds a third client. The fragment's reference now points at an instance the activity no longer owns. GameFragment, for one, casts getActivity() to this activity, so fragments do reach into it this way.

Take a concrete run. The client was built for "A", so cityName is "A". The user switches to "B", and a fragment calls initLocationClient and takes the new client, call it c2. Today cityName is still "A". On resume, "A" differs from "B", so c3 is built and the fragment's c2 goes stale. With the change, initLocationClient records "B". On resume the names compare equal, and c2 stays the activity's client. Second run: the stored city is rewritten as a new String "A" while cityName holds an older "A". Today the reference check rebuilds the client. Afterwards the value check sees them as equal and keeps it.

I want one place that both builds the client and records its city, so the two cannot drift apart again. A private rebuildLocationClient will read the stored city into cityName and build the client from the stored config. onCreate, onResume and initLocationClient will all go through it. onCreate currently builds the client and then reads the city. The helper reads the city first. That order is harmless, since nothing runs between the two reads. The umeng call that reports the city still reads preferences.getCity() itself, and I leave it as it is.

For the comparison I considered calling equals on cityName directly. But cityName is only as non-null as getCity() returns it, and I don't know whether PreferenceStore can return null when nothing is stored. A small static sameCity that treats two nulls as equal, and a null against a value as different, covers that case. It avoids java.util.Objects, which needs a newer platform level than this support-library code probably targets. It keeps the check readable at the call site in onResume.

I also considered fixing only the comparison and leaving initLocationClient alone. That would still leave the stale cityName after an explicit rebuild, and the duplicate client would still appear on resume. Going the other way, having onResume skip the rebuild entirely and leaving it to fragments, would break the case where the city changes somewhere that does not call initLocationClient. Value comparison plus recording the city on every rebuild fixes both without changing who triggers rebuilds.

initLocationClient stays public, final and void with the same name, so callers compile and behave as before. The one visible difference is that a later resume no longer replaces the client they just obtained. I will reword its comment to say it now records the city too. The existing remark about callers holding an old reference stays true and stays in. I will also document cityName as the city the current client was built for, compared by value. onDestroy, the back handling and the tab setup are unaffected.

A test should pin down several cases. Calling initLocationClient after changing the stored city, then resuming, must leave getLocationClient returning the same instance. Resuming with an equal but distinct city String must not replace the client. Resuming after a real change of city without initLocationClient must still produce a new client. With a null stored city, two resumes in a row must not keep rebuilding, and a later non-null city must trigger exactly one rebuild.

@@ -43,6 +43,10 @@
 	private RelativeLayout topBar, bottomBar;
 	private LocationClient locationClient;
 	private PreferenceStore preferences;
+	/**
+	 * City the current locationClient was built for; onResume compares it by value with the
+	 * stored city to decide whether the client has to be rebuilt.
+	 */
 	private String cityName;
 
 	@Override
@@ -79,9 +83,7 @@
 		}
 		// Recycled once the loop is done; tabIcons must not be read after this.
 		tabIcons.recycle();
-		locationClient = new LocationClientBuilder().setConfig(
-				preferences.getCityConfig()).build();
-		cityName = preferences.getCity();
+		rebuildLocationClient();
 		com.umeng.update.a_2.a(false);
 		com.umeng.update.a_2.b(false);
 		com.umeng.update.a_2.b(this);
@@ -89,10 +91,11 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		if (cityName != preferences.getCity()) {
-			cityName = preferences.getCity();
-			locationClient = new LocationClientBuilder().setConfig(
-					preferences.getCityConfig()).build();
+		// Compared by value: an equal city held in a different String object must not throw
+		// away a working client, and initLocationClient records its city so a client a
+		// fragment has just fetched is not replaced here.
+		if (!sameCity(cityName, preferences.getCity())) {
+			rebuildLocationClient();
 		}
 	}
 	protected void onDestroy() {
@@ -138,10 +141,19 @@
 	}
 	
 	/**
-	 * Replaces the client with one built from the current city config; a caller that kept the old
-	 * reference from getLocationClient goes on using that one.
+	 * Replaces the client with one built from the current city config and records that city, so
+	 * the next onResume does not build it a second time; a caller that kept the old reference
+	 * from getLocationClient goes on using that one.
 	 */
 	public final void initLocationClient() {
+		rebuildLocationClient();
+	}
+
+	/**
+	 * Builds the client from the stored city config and remembers which city it belongs to.
+	 */
+	private void rebuildLocationClient() {
+		cityName = preferences.getCity();
 		locationClient = new LocationClientBuilder().setConfig(
 				preferences.getCityConfig()).build();
 	}
@@ -190,4 +202,14 @@
 	public final int getCurrentTabIndex(){
 		return tabHost.getCurrentTab();
 	}
+
+	/**
+	 * Null-safe value comparison of two city names.
+	 */
+	private static boolean sameCity(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
